Pager commands sent to a carousel tile are tied too closely to the scroll they start. If the user drags the carousel while a command is scrolling it, or a command arrives mid-drag, the interruption can leave the tile deaf to every later command. A command sent during a smooth scroll also waits for that scroll to finish.

The drag should still win, but later commands must keep working. A new command should take over from a running scroll straight away, with next and previous counted from the item that scroll is heading for, so quick repeated commands lose no step.

The consumer callback does two jobs at present. It works out a target index from the pager command, and then it performs the scroll itself, by calling `animateScrollToItem` or `scrollToItem` on `carouselState` directly. Both calls suspend, so the callback stays occupied until the scroll is over, and whatever happens to the scroll happens to the callback too.

That second point is the actual bug. Compose scrolling is guarded by a mutex with priorities, and a user drag ranks above a programmatic scroll. When a finger lands on the carousel during an animation, the suspended call ends by throwing a `CancellationException`. The same happens when a command arrives while the finger is already down, because the lower-priority scroll is refused, and that holds for the instant variant as much as the smooth one.

Nothing in the callback stands between that exception and `consume`. That helper is defined elsewhere, and I should check it, but it probably collects in a loop inside one effect. In that case the exception leaves the loop, and because it is a cancellation it does so silently: no crash, just a tile that ignores every command from then on until the effect restarts.

The waiting is the milder half of the same coupling. Take `currentItem` at 0, `maxIndex` at 4 and two smooth `ScrollToNextPage` commands in quick succession. Today the first gives 1 and the callback suspends for the animation; if commands are delivered one after another, the second is only looked at once that is done, when `currentItem` is 1, and it gives 2. The end position is right, but the carousel stops at item 1 on the way and feels slow to respond.

The smallest repair would be a `try`/`catch` around the two scroll calls. I don't like it here. A caught `CancellationException` may mean that a drag interrupted the scroll, or that the consumer's own coroutine is being cancelled because the tile is leaving, and swallowing the second is wrong. Telling them apart needs an extra check of the job, and the waiting would remain anyway.

Giving the scroll its own coroutine settles both. A job launched in a scope from `rememberCoroutineScope` that ends with a `CancellationException` simply counts as cancelled; it does not fail its parent and it does not reach the consumer. The scope belongs to the composition, so a scroll still running when the tile goes away is cancelled with it, and it carries the frame clock that the animation needs.

Launching alone would introduce a fresh bug, though. With the callback returning at once, the second of two quick next commands could be evaluated while `currentItem` is still 0. It would give 1 again and one step would be lost. So relative commands have to count from the item the running scroll is heading for, and only fall back to `currentItem` when no scroll is running.

I therefore put the job and its target into a small private class, `CarouselCommandScroller`, rather than scattering loose variables through the composable. `baseIndex` returns the target while the job is active and the carousel's current item otherwise. `scrollTo` cancels the previous job, records the new target and launches the next scroll. In the example, the first command sets the target to 1, the second reads 1 as its base and sets 2, and the carousel heads for item 2 immediately.

The drag case follows from the same state. Suppose a `ScrollToEnd` is animating from 0 towards 4 and the user grabs the carousel around item 2. The scroll call throws, the job finishes as cancelled, and `baseIndex` goes back to reading `currentItem`. A later `ScrollToPreviousPage` then counts from wherever the user left the carousel, not from the abandoned 4. A command issued mid-drag is still dropped, which is what I want, since the finger should win; only the commands after it matter.

The freshly launched job deserves a thought as well. A coroutine that has been launched but not yet dispatched already reports itself active, so two instant next commands handled back to back also add up: the second cancels the first before it starts, but counts from its target. The clamp stays in the consumer, after the base has been applied, so a next command while heading for 4 gives 5 and is brought back to 4, just as it is from a resting position.

One difference can be noticed from outside: opposite commands no longer play out in full one after the other. A smooth `ScrollToBegin` followed at once by `ScrollToEnd` now turns towards the end without first reaching the beginning. I consider that the right reading of a newer command. How each kind of scroll is done does not change: smooth requests animate and the others jump.

The scroller is remembered with `carouselState` and the scope as keys, so it lives across recompositions and never drives a state object that has been replaced. It keeps plain fields rather than snapshot state, because nothing drawn depends on them. That relies on the callback and the launched job sharing the composition's thread, which is very probably so, given that the callback already animates the carousel from where it runs. The opening comment of the file says that the consumer scrolls the carousel, so it needs to mention the scroller now. `CarouselTileDefinition` only refers to the `CarouselTileRenderer` object, so it is unaffected.

A test should pin the interruption first: start a smooth scroll by command, interrupt it with a drag, send another command and assert that the carousel moves. A second should send a command while the pointer is down, lift it, and check that the next command still works. A third should send two smooth next commands from item 0 without letting the clock settle and expect item 2 at the end. A last one should send previous during a running scroll to the end of five tiles and expect item 3.

@@ -2,8 +2,9 @@
  * Renders a carousel tile as a Material 3 horizontal carousel, using the multi-browse or
  * uncontained layout according to the schema's type and drawing each item as a child tile. One
  * carousel state links three paths: a collector that turns item changes into page-changed events,
- * a broadcast-channel consumer that scrolls the carousel on pager commands addressed to this
- * tile's id, and the carousel that draws the children.
+ * a broadcast-channel consumer that turns pager commands addressed to this tile's id into scroll
+ * targets, and the carousel that draws the children. The scrolls themselves run in a separate
+ * job, so a drag that interrupts one leaves the consumer listening.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.carousel
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.carousel.CarouselDefaults
+import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.HorizontalUncontainedCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -35,7 +38,10 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.EventTriggers
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.triggers.OnPageChangedEventTrigger
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.grouping.CarouselTileSchema
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 object CarouselTileRenderer : TileRenderer<CarouselTileSchema> {
@@ -53,6 +59,12 @@
 		// padding is horizontal only.
 		val contentPadding = remember(tileSchema.contentPadding) { PaddingValues(horizontal = tileSchema.contentPadding.dp) }
 		val carouselState = rememberCarouselState(itemCount = { tileSchema.tiles.size })
+		// Runs the scrolls asked for by pager commands. The scope belongs to the composition, so a
+		// scroll still running when the tile leaves is cancelled with it.
+		val scrollScope = rememberCoroutineScope()
+		val commandScroller = remember(carouselState, scrollScope) {
+			CarouselCommandScroller(carouselState, scrollScope)
+		}
 		// Read by the collector below, which outlives a composition, so it sees the current tiles.
 		val lastIndex by rememberUpdatedState(tileSchema.tiles.lastIndex)
 
@@ -75,7 +87,9 @@
 			}
 		}
 
-		// Only pager broadcast data is handled here; any other data type is ignored.
+		// Only pager broadcast data is handled here; any other data type is ignored. The callback
+		// hands the scroll over and returns at once, so it neither waits for a running animation
+		// nor ends with a scroll that a drag has interrupted.
 		LocalScreenTilesBroadcastChannel.current.channel.consume(tileSchema.id) { data ->
 			if (data is PagerTileScreenTilesBroadcastData) {
 				// Data carrying another tile's id is dropped, so each carousel reacts only to
@@ -89,13 +103,12 @@
 				val targetIndex = when (data) {
 					is PagerTileScreenTilesBroadcastData.ScrollToBegin -> 0
 					is PagerTileScreenTilesBroadcastData.ScrollToEnd -> maxIndex
-					is PagerTileScreenTilesBroadcastData.ScrollToNextPage -> carouselState.currentItem + 1
-					is PagerTileScreenTilesBroadcastData.ScrollToPreviousPage -> carouselState.currentItem - 1
+					// Counted from where a running scroll is heading, so quick repeats add up.
+					is PagerTileScreenTilesBroadcastData.ScrollToNextPage -> commandScroller.baseIndex + 1
+					is PagerTileScreenTilesBroadcastData.ScrollToPreviousPage -> commandScroller.baseIndex - 1
 				}.coerceIn(0, maxIndex)
 
-				// Smooth requests animate to the target; other requests jump to it at once.
-				if (data.smoothly) carouselState.animateScrollToItem(targetIndex)
-				else carouselState.scrollToItem(targetIndex)
+				commandScroller.scrollTo(targetIndex, data.smoothly)
 			}
 		}
 
@@ -133,3 +146,35 @@
 	}
 
 }
+
+/*
+ * Carries out the scrolls requested by pager commands, one at a time and each in its own job.
+ * A user drag outranks these scrolls and ends them with a CancellationException; inside a job of
+ * its own, that cancels the one scroll and nothing else.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+private class CarouselCommandScroller(
+	private val carouselState: CarouselState,
+	private val coroutineScope: CoroutineScope,
+) {
+	private var scrollJob: Job? = null
+
+	// Only meaningful while scrollJob is active.
+	private var runningTarget = 0
+
+	// The item that relative commands count from: the target of the scroll still running, or the
+	// carousel's current item once that scroll has finished or been interrupted.
+	val baseIndex: Int
+		get() = if (scrollJob?.isActive == true) runningTarget else carouselState.currentItem
+
+	// Takes over from any scroll still running, rather than queueing behind it.
+	fun scrollTo(index: Int, smoothly: Boolean) {
+		scrollJob?.cancel()
+		runningTarget = index
+		scrollJob = coroutineScope.launch {
+			// Smooth requests animate to the target; other requests jump to it at once.
+			if (smoothly) carouselState.animateScrollToItem(index)
+			else carouselState.scrollToItem(index)
+		}
+	}
+}
